An action carries four yearly goals and four yearly forecasts, but they can only be read one named getter at a time, and nothing gives their totals. The forecast total is a separate text that is stored as given and never checked against the four years, so a consolidation can carry a total that disagrees with its parts without anyone noticing. I want the goals and forecasts to be readable by year number, their sums available as numbers, and a way to tell whether the stored forecast total matches the years. Existing getters and setters must behave exactly as now.

Today the class is a bag of fields. The yearly goals are four primitive doubles, each with its own getter and setter, and the forecasts are four strings plus a fifth string, prev_total, also with plain getters and setters. The header comment says outright that nothing here validates or derives a value, and the comment on the forecast fields adds that prev_total is not computed from the four years. So any code that wants the sum of the goals, or wants to know whether the forecast total is right, has to call four getters by name and do the arithmetic itself. For the forecasts that arithmetic means parsing text, which every caller would have to do on its own.

The consolidation code in the program reads these fields one by one and hands each to Util.parseSqlStr before writing it out, including getPrev_total(). That path must keep working exactly as it does. So I am not touching any existing getter or setter, and I am not making getPrev_total() compute anything. The stored total stays whatever was set, because it probably comes straight from a database column and is written back the same way; replacing it silently would change saved data.

What I add sits beside the fields. First, year-indexed access: getMeta_ano(int ano) and getPrev_ano(int ano), each a switch over 1 to 4 that returns the matching field and throws IllegalArgumentException for any other year. A switch is plainer here than turning the fields into arrays, which would mean rewriting every named accessor and risking a change in what callers see. The year range 1 to 4 comes straight from the field names, so the bound is not invented.

Second, getMeta_total(), which simply adds meta_ano1 through meta_ano4. Because the goals are primitive doubles, a goal that was never set reads 0.0 and contributes nothing; I extend the existing comment on those fields to say so, since the comment already explains the 0.0 default. For goals of 10.0, 20.0, never set, and 5.5, the total is 35.5.

Third, the forecasts as numbers. This is the only part that needs a decision, since the text format is left to whoever fills the fields. I add a private static helper, valorNumerico, and two public methods on top of it: getPrev_valor(int ano), which reads one forecast, and getPrev_soma(), which loops over years 1 to 4 and adds getPrev_valor for each. The loop reuses the indexed accessor rather than naming four fields a second time.

The parsing rule has to cope with the number styles this program most likely sees. A budget system of this kind commonly writes amounts as "1.234,50", with dots grouping thousands and a comma for decimals, while values coming from a numeric database column would look like "1234.5". My rule is: trim, drop inner spaces, and if the text contains a comma, remove every dot and turn the comma into a dot; otherwise leave it as is. Then Double.parseDouble. A null or blank text counts as zero, matching how an unset goal counts as zero. Text that still does not parse raises IllegalArgumentException naming the offending value and wrapping the NumberFormatException, so the caller learns which forecast is bad rather than getting a bare parse error.

I considered returning zero for unparseable text as well, but that would hide exactly the kind of inconsistency this feature is meant to expose. I also considered using a locale-aware NumberFormat, but a fixed locale would reject one of the two styles, and the small replacement rule handles both without pulling in new imports.

The rule has one honest ambiguity: "1.234" with no comma is read in the plain form, so it becomes 1.234, not one thousand two hundred thirty-four. Without a comma there is no way to tell the two readings apart, and choosing the plain form keeps values from numeric columns correct. I state this in the field comment so whoever fills the forecasts knows what a lone dot means. Double.parseDouble also accepts things like exponent notation, which I leave alone; it does no harm.

Fourth, isPrev_totalConsistente(), which reads prev_total with the same helper and compares it with getPrev_soma(), allowing a difference below 0.005. Summing doubles parsed from decimal text can leave tiny binary remainders, so an exact comparison would report false mismatches; half a hundredth is below any amount written with two decimals, which is how money values are normally kept. A null prev_total reads as zero, so it counts as consistent only when the four forecasts add up to within 0.005 of zero, which is the natural reading.

An example: prev_ano1 "1.234,50", prev_ano2 "1000", prev_ano3 null, prev_ano4 "  ", prev_total "2.234,50". Under the present lines, nothing relates these; getPrev_total() returns "2.234,50" and that is all. Under the new lines, getPrev_valor gives 1234.5, 1000.0, 0.0 and 0.0, getPrev_soma gives 2234.5, prev_total reads as 2234.5, and isPrev_totalConsistente returns true. If prev_total were "2.000,00" instead, it would read 2000.0 and the check would return false, while getPrev_total() still returns "2.000,00" untouched.

The comments need mending, because two of them become false. The header says nothing here derives a value; I reword it to say the setters store what they are given without validation, that both series can be read by year and summed on request, and that prev_total is never overwritten, only compared. The forecast field comment says prev_total is not computed from the four years; I replace that with the parsing rule and the same statement that prev_total is kept and only compared. The statements about defaults and about the project object stay as they are.

Nothing else in the class changes. The new public names do not collide with the existing ones, since getMeta_ano and getPrev_ano take an int and the old accessors carry the year in their names. Nothing that callers do today compiles differently or returns anything different.

A test should pin down the indexed accessors for each year and the exception for 0 and 5; getMeta_total with one goal never set; parsing of "1.234,50", "1234.5", "1.234", null and blank; the exception and its message for something like "abc"; and isPrev_totalConsistente for a matching total, a total off by one cent, and a null total with and without forecasts. It should also check that getPrev_total() still returns the exact text set, confirming that the comparison never rewrites the stored value.

@@ -1,9 +1,12 @@
 /*
  * Holds one action of the consolidation file as plain fields with setters and, for some of them,
- * getters; nothing here validates or derives a value. The action reaches its project through a
- * whole Projetos object rather than a code. Its four yearly goals are doubles, while its four
- * yearly forecasts and their total are strings. Until they are set, the int and double fields read
- * 0 and the strings and the project read null.
+ * getters; the setters store what they are given without validation. The action reaches its
+ * project through a whole Projetos object rather than a code. Its four yearly goals are doubles,
+ * while its four yearly forecasts and their total are strings. Until they are set, the int and
+ * double fields read 0 and the strings and the project read null.
+ * Both series can also be read by year number (1 to 4), and their sums are derived on request:
+ * the goals directly, the forecasts after reading each text as a number. The stored prev_total is
+ * never overwritten; it can only be compared with the sum of the four forecasts.
  */
 package xml.consolidacao;
 
@@ -35,15 +38,19 @@
     private String und_medida;
     /**
      * Because they are primitive doubles, the yearly goals hold 0.0 rather than null when they are
-     * never set.
+     * never set, so a goal that was never set adds nothing to getMeta_total().
      */
     private double meta_ano1;
     private double meta_ano2;
     private double meta_ano3;
     private double meta_ano4;
     /**
-     * The forecasts and their total are text, so any number format is left to whoever fills them,
-     * and prev_total is not computed from the four years here.
+     * The forecasts and their total are text, so any number format is left to whoever fills them.
+     * When they are read as numbers, a text with a comma is taken in the Brazilian form (dots group
+     * thousands, the comma marks decimals) and any other text in the plain form with a dot for
+     * decimals, so "1.234" without a comma reads as 1.234; blank or null texts count as zero.
+     * prev_total is kept as given and is only compared with the sum of the four years, never
+     * replaced by it.
      */
     private String prev_ano1;
     private String prev_ano2;
@@ -151,6 +158,31 @@
         this.meta_ano4 = meta_ano4;
     }
 
+    /**
+     * Devolve a meta do ano informado, de 1 a 4.
+     */
+    public double getMeta_ano(int ano) {
+        switch (ano) {
+            case 1:
+                return meta_ano1;
+            case 2:
+                return meta_ano2;
+            case 3:
+                return meta_ano3;
+            case 4:
+                return meta_ano4;
+            default:
+                throw new IllegalArgumentException("Ano fora do intervalo 1 a 4: " + ano);
+        }
+    }
+
+    /**
+     * Soma as metas dos quatro anos.
+     */
+    public double getMeta_total() {
+        return meta_ano1 + meta_ano2 + meta_ano3 + meta_ano4;
+    }
+
     public String getPrev_ano1() {
         return prev_ano1;
     }
@@ -183,6 +215,24 @@
         this.prev_ano4 = prev_ano4;
     }
 
+    /**
+     * Devolve o texto da previsão do ano informado, de 1 a 4.
+     */
+    public String getPrev_ano(int ano) {
+        switch (ano) {
+            case 1:
+                return prev_ano1;
+            case 2:
+                return prev_ano2;
+            case 3:
+                return prev_ano3;
+            case 4:
+                return prev_ano4;
+            default:
+                throw new IllegalArgumentException("Ano fora do intervalo 1 a 4: " + ano);
+        }
+    }
+
     public String getPrev_total() {
         return prev_total;
     }
@@ -190,4 +240,45 @@
     public void setPrev_total(String prev_total) {
         this.prev_total = prev_total;
     }
+
+    /**
+     * Devolve a previsão do ano informado, de 1 a 4, lida como número.
+     */
+    public double getPrev_valor(int ano) {
+        return valorNumerico(getPrev_ano(ano));
+    }
+
+    /**
+     * Soma as previsões dos quatro anos, lidas como números.
+     */
+    public double getPrev_soma() {
+        double soma = 0;
+        for (int ano = 1; ano <= 4; ano++) {
+            soma += getPrev_valor(ano);
+        }
+        return soma;
+    }
+
+    /**
+     * Indica se prev_total, lido como número, coincide com a soma das quatro previsões, com
+     * diferença menor que meio centésimo.
+     */
+    public boolean isPrev_totalConsistente() {
+        return Math.abs(valorNumerico(prev_total) - getPrev_soma()) < 0.005;
+    }
+
+    private static double valorNumerico(String texto) {
+        if (texto == null || texto.trim().isEmpty()) {
+            return 0;
+        }
+        String limpo = texto.trim().replace(" ", "");
+        if (limpo.indexOf(',') >= 0) {
+            limpo = limpo.replace(".", "").replace(',', '.');
+        }
+        try {
+            return Double.parseDouble(limpo);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Previsão não numérica: " + texto, e);
+        }
+    }
 }
